Selecting a block of cells is awkward today. selectRegion takes a GridModel.Region, but Region is only an interface, so every caller has to write its own class just to pass four numbers. There is also no common way to ask whether a given cell lies inside a region, for example the one getSelectedRegion returns.

The grid model should come with a ready-to-use region that can be built from a single cell or from start and end bounds. It should report how many rows and columns it spans and whether a cell lies inside it. Bounds given in either order should work.

The grid model interface declares selectRegion(Region), deselectRegion() and getSelectedRegion(), and nests the Region interface next to them. Region declares only eight accessors: a getter and a setter for each of start row, start column, end row and end column. The comment on those accessors says outright that nothing ties start to end, so any ordering is up to implementations. That is honest, but it leaves every caller with two jobs the model could do once.

The first job is construction. To call selectRegion at all, a caller needs an object that implements Region. The interface provides none, so each piece of code that wants to select a block of cells writes its own small class with four fields and eight trivial methods. Those classes are probably all alike, and nothing stops them from drifting apart.

The second job is interpretation. Once a caller holds a Region, perhaps from getSelectedRegion, it has no shared way to ask whether a cell at (row, col) lies inside it or how many rows and columns it covers. Because the ordering of start and end is left open, each caller also has to decide whether a region with a start row of 4 and an end row of 2 means rows 2 to 4 or nothing at all. That is where copies of the same check are most likely to disagree.

I want a concrete region class nested in GridModel, next to Region, so code can write new GridModel.CellRegion(2, 1, 4, 3) and pass it straight to selectRegion. Members declared in an interface are implicitly public and static. I still spell out public static on the class, the same way the file spells out public on the nested Region interface.

One option is to add default methods to Region itself, such as contains and the span counts. That would give every existing implementation the helpers for free, but it needs default methods, which this old java.awt code does not use anywhere. It would also put new members on a type that implementations elsewhere in the program probably already satisfy. A second option is to add methods to GridModel, for instance a selectRegion overload taking four ints. Every class implementing GridModel would then have to grow a new method or stop compiling, which is too high a price. A standalone nested class changes no existing contract. Nothing that implements GridModel or Region today has to change, and every current call keeps working exactly as before.

The class stores its four bounds exactly as given. It does not swap them into order, because a caller that sets a start row of 4 and an end row of 2 should read back 4 and 2. The setters must behave like plain fields, just as the Region comment implies. The ordering question is settled only where it matters, in the span counts and the containment test, by taking the smaller and larger of each pair. getRowCount returns the absolute difference of the row bounds plus one, and getColCount does the same for columns, so a single-cell region reports 1 and 1.

For containment I provide two forms. The instance method contains(int row, int col) answers for this region. A static contains(Region, int, int) answers for any Region implementation, including one returned by getSelectedRegion. The static form is what lets the helper serve regions the class did not create. The instance form simply delegates to it, so there is one rule in one place. The static form returns false for a null region, since a model with no region selected probably returns null from getSelectedRegion. A caller can then ask "is this cell in the selected region" without a separate check.

A concrete example: new CellRegion(2, 1, 4, 3) covers rows 2 to 4 and columns 1 to 3. getRowCount() gives 3, getColCount() gives 3, contains(3, 2) is true and contains(5, 2) is false because 5 exceeds the maximum row of 4. Built the other way round as new CellRegion(4, 3, 2, 1), it gives the same counts and the same answers, while getStartRow() still returns 4. Today neither call is possible: there is no class to instantiate, and the membership test exists only in whatever each caller writes for itself.

The single-cell constructor CellRegion(row, col) delegates to the four-argument one with start equal to end. That covers the common case of selecting one cell as a region without repeating the coordinates. I am not adding a no-argument constructor. Its bounds would have to default to something, 0 would silently mean cell (0, 0), and NONE would make a region that claims to contain (-1, -1). Neither is a meaningful empty region, so it is better not to offer one.

Some edge cases stay outside the class on purpose. Bounds are not checked against the model's row or column count, because a region object has no model to ask. Negative values such as NONE are compared numerically like any other int. Whether such a region is acceptable is for the model implementing selectRegion to decide, as it is today. The class throws nothing, which fits the interface's note that no method here declares a checked exception.

The comments need to follow the change. The header comment at the top says the nested Region carries a cell range by its start and end row and column. It should now also mention the ready-made class and its containment test. The Region javadoc should point readers to CellRegion. The comment on the bounds stays true as far as the interface goes, since nothing in Region ties start to end. I extend it to say that CellRegion keeps the bounds as given and reads them in either order. I also put a short javadoc on selectRegion, so anyone reading that method learns there is a class they can pass to it.

No import is needed. Math.min, Math.max and Math.abs come from java.lang, and Region is already in scope inside GridModel. The static contains and the instance contains have different parameter lists, so the overload is legal. The class's getRowCount and getColCount belong to CellRegion and do not clash with GridModel's own getRowCount and getColCount, because CellRegion does not implement GridModel.

A test should pin down several things. Getters return exactly what the constructor or setters were given, reversed bounds included. Counts come out the same for normal and reversed bounds, and a single cell reports 1 by 1. contains includes the boundary rows and columns and rejects the cell just past each edge on all four sides. The static contains returns false for null and gives the same answers for a different Region implementation as for CellRegion.

@@ -4,8 +4,9 @@
  * covers per-cell components, spanning, alignment, colors and fonts, visibility, frozen and root
  * positions, highlighting, popup menus and suspension. The int constants are the argument values
  * these methods share, and the nested Region carries a cell range by its start and end row and
- * column. Interface fields are implicitly public, static and final, so code reads them as
- * GridModel.NONE and so on.
+ * column. The nested CellRegion is a ready-made Region that callers can pass to selectRegion
+ * and use to test whether a cell lies inside any Region. Interface fields are implicitly public,
+ * static and final, so code reads them as GridModel.NONE and so on.
  */
 package tea.set;
 
@@ -322,6 +323,10 @@
 	boolean isSelectedRow(int row);
 	boolean isSelectedCol(int col);
 	void deselect();
+	/**
+	 * Selects a block of cells. Callers without their own Region implementation can pass a
+	 * GridModel.CellRegion built from a single cell or from its start and end bounds.
+	 */
 	void selectRegion(Region region);
 	void deselectRegion();
 	Region getSelectedRegion();
@@ -353,11 +358,13 @@
 	/**
 	   Cell region object used in grid model, described by its
 	   start and end row and column.
+	   @see GridModel.CellRegion
 	*/
 	public interface Region { 
 		/**
 		 * The four bounds are independent settable ints; nothing in the interface ties start to
-		 * end, so any ordering is up to implementations.
+		 * end, so any ordering is up to implementations. CellRegion keeps the bounds as given
+		 * and reads each start and end pair in either order.
 		 */
 		int getStartRow();
 		void setStartRow(int startRow);
@@ -368,4 +375,101 @@
 		int getEndCol();
 		void setEndCol(int endCol);
 	}
+
+	/**
+	   Ready-made cell region. Bounds are stored exactly as given;
+	   the span counts and the containment test accept start and
+	   end in either order, so (4, 3, 2, 1) covers the same cells
+	   as (2, 1, 4, 3).
+	*/
+	public static class CellRegion implements Region { 
+		private int startRow;
+		private int startCol;
+		private int endRow;
+		private int endCol;
+
+		/**
+		 * Creates a region covering the single cell at (row, col).
+		 */
+		public CellRegion(int row, int col) {
+			this(row, col, row, col);
+		}
+
+		/**
+		 * Creates a region from its start and end bounds, stored as given.
+		 */
+		public CellRegion(int startRow, int startCol, int endRow, int endCol) {
+			this.startRow = startRow;
+			this.startCol = startCol;
+			this.endRow = endRow;
+			this.endCol = endCol;
+		}
+
+		public int getStartRow() {
+			return startRow;
+		}
+
+		public void setStartRow(int startRow) {
+			this.startRow = startRow;
+		}
+
+		public int getStartCol() {
+			return startCol;
+		}
+
+		public void setStartCol(int startCol) {
+			this.startCol = startCol;
+		}
+
+		public int getEndRow() {
+			return endRow;
+		}
+
+		public void setEndRow(int endRow) {
+			this.endRow = endRow;
+		}
+
+		public int getEndCol() {
+			return endCol;
+		}
+
+		public void setEndCol(int endCol) {
+			this.endCol = endCol;
+		}
+
+		/**
+		 * Number of rows covered, at least 1.
+		 */
+		public int getRowCount() {
+			return Math.abs(endRow - startRow) + 1;
+		}
+
+		/**
+		 * Number of columns covered, at least 1.
+		 */
+		public int getColCount() {
+			return Math.abs(endCol - startCol) + 1;
+		}
+
+		/**
+		 * Tells whether the cell at (row, col) lies inside this region, bounds included.
+		 */
+		public boolean contains(int row, int col) {
+			return contains(this, row, col);
+		}
+
+		/**
+		 * Tells whether the cell at (row, col) lies inside the given region, bounds included,
+		 * reading each start and end pair in either order. Returns false for a null region.
+		 */
+		public static boolean contains(Region region, int row, int col) {
+			if (region == null) {
+				return false;
+			}
+			return row >= Math.min(region.getStartRow(), region.getEndRow())
+				&& row <= Math.max(region.getStartRow(), region.getEndRow())
+				&& col >= Math.min(region.getStartCol(), region.getEndCol())
+				&& col <= Math.max(region.getStartCol(), region.getEndCol());
+		}
+	}
 }
